Sharing improvements for a newly added track is all or nothing. Once sharing is allowed and there is a server id, the title, the remote key and the lyrics are all considered for the edit suggestion. Someone who wants to contribute a corrected title cannot keep their own lyrics or key out of it.

Let the caller choose which of the three may be shared. A part that is left out must be neither sent nor cleared on the server. If none is chosen, the track is still added but no suggestion goes out. Callers that make no choice must get what they get today.

The only gate in front of the suggestion is the check on `allowImprovement` and a non-empty `suggestionServerId`. Past it, the code compares title, key and lyrics with the previous server values and works out what to send and what to clear. Nothing lets a caller say that one of the three is private, so agreeing to share a title fix means agreeing to share the lyrics as well.

A caller could try to get the effect by passing altered inputs, but that does not hold up. Passing empty `normalizedLyrics` to hide them makes `remoteCleared` true whenever there were previous lyrics, which asks for a deletion. Passing `previousRemoteTitle` equal to `fallbackTitle` would suppress the title, but it misstates what the server had. The choice has to be an explicit input.

I add it as a set of enum values, `sharedFields`, placed last in the parameter list with all three fields as its default. Three separate booleans would also work, but next to `allowImprovement` they would give four flags that are easy to swap at a call site, and "nothing selected" would need three checks instead of one `isNotEmpty()`. For the default I use `values().toSet()` because it works in every Kotlin version, while `entries` needs a recent one. Existing Kotlin calls still compile, since the new parameter has a default.

The key needs the most care. `localCleared` is derived from `shouldSendKey == null`, so null already means "nothing to send, perhaps clear". Take `previousRemoteKey` "k1" and `sharedServerId` "k2". Today `shouldSendKey` is "k2" and `localCleared` is false. If I only forced `shouldSendKey` to null for an unselected key, `localCleared` would become true, because "k2" differs from "k1". Leaving the key out would then ask the server to erase it, which is far worse than sharing it. So `localCleared` has to test the selection itself, and with that test it is false for this input.

Lyrics have the same two sides, although their clear flag does not depend on the send flag. With previous lyrics ["a"] and new lyrics ["b"], `shouldSendLyrics` is true today. With previous lyrics ["a"] and an empty new list, `shouldSendLyrics` is false and `remoteCleared` is true. When lyrics are not selected, both flags must be false in both cases, so each gets the same `sharesLyrics` condition. The title is simpler because it has no clear flag here, and a condition on `shouldSendTitle` is enough.

For the key I put the selection test as the first branch of the `when`. It has to come before the `previousRemoteKey != null` branch and also has to cover the `else` branch, which hands over `sharedServerId` unchanged when there is no previous key. A first branch covers both without touching either expression.

An empty selection is handled in the outer condition, so `submitEditSuggestion` is not reached at all. The playlist signal and the log line come before that condition, so choosing no fields affects only the sharing. I leave one present behaviour alone: if a field is selected but its value has not changed, the suggestion is still submitted even though there is nothing new in it. Stopping that would change results for callers that make no choice, and it is a separate question from what may be shared.

Several comments would become incomplete, so they need to follow the code. The header describes when a suggestion is sent, and the comments on the title, the key, the lyrics and both clear flags state their conditions. The one on `localCleared` should say outright that an unselected key also has a null `shouldSendKey`, because that is the trap for the next person who simplifies the expression.

Tests should fix the default first: omitting the new argument must give the same suggestion as selecting all three fields. Next comes the "k1" to "k2" case with the key left out, expecting no key and no clear, and the same with a blank `sharedServerId`, which asks for a clear today. Then ["a"] to an empty list with lyrics left out should request no clear, while a changed title still goes through. Finally, an empty selection with sharing allowed should still signal `playlistFlow` and never call `submitEditSuggestion`. How a screen offers the choice to the user still has to be decided at the call sites.

@@ -1,8 +1,9 @@
 /*
  * Stores a track through the music service on the IO dispatcher, then records it in the view
  * model's in-memory map, id list and last-added marker and signals playlist observers. If sharing
- * is allowed and a server id is present, only changed fields and explicit clears are sent as an
- * edit suggestion; failures become search-query text.
+ * is allowed, a server id is present and at least one field is selected, only changed fields and
+ * explicit clears among the selected fields are sent as an edit suggestion; failures become
+ * search-query text.
  */
 package app.quarotia.viewmodels
 
@@ -12,6 +13,20 @@
 import app.quarotia.services.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The parts of a track that an edit suggestion can carry. */
+internal enum class EditSuggestionField {
+    TITLE,
+
+    /** The remote key, both when it is sent and when it is cleared. */
+    REMOTE_KEY,
+
+    /** The lyrics, both when they are sent and when they are cleared. */
+    LYRICS
+}
+
+// sharedFields limits the edit suggestion: a field left out is neither sent nor cleared, and an
+// empty set sends no suggestion at all. Adding the track itself does not depend on it.
 internal suspend fun addMusicContinuation(
     owner: MusicViewModel,
     music: Music,
@@ -22,7 +37,8 @@
     previousRemoteKey: String?,
     sharedServerId: String?,
     previousLyrics: List<String>?,
-    normalizedLyrics: List<String>
+    normalizedLyrics: List<String>,
+    sharedFields: Set<EditSuggestionField> = EditSuggestionField.values().toSet()
 ) {
     try {
         withContext(Dispatchers.IO) {
@@ -34,25 +50,31 @@
         owner.playlistFlow.emit(Unit)
         Logger.info("添加音樂: $fallbackTitle (serverId: $suggestionServerId, share: $allowImprovement)")
 
-        if (allowImprovement && suggestionServerId?.isNotEmpty() == true) {
-  // The title is skipped only when it equals the previous server title.
-  val shouldSendTitle = !(previousRemoteTitle != null && fallbackTitle == previousRemoteTitle)
+        if (allowImprovement && suggestionServerId?.isNotEmpty() == true && sharedFields.isNotEmpty()) {
+  val sharesTitle = EditSuggestionField.TITLE in sharedFields
+  val sharesKey = EditSuggestionField.REMOTE_KEY in sharedFields
+  val sharesLyrics = EditSuggestionField.LYRICS in sharedFields
+  // The title is skipped only when it is not selected or equals the previous server title.
+  val shouldSendTitle = sharesTitle && !(previousRemoteTitle != null && fallbackTitle == previousRemoteTitle)
   // Example: a previous key "k1" with a shared id of "k1" or "" sends null; with no previous key,
-  // the shared id is sent as is.
+  // the shared id is sent as is. A key that is not selected always sends null.
   val shouldSendKey = when {
+   !sharesKey -> null
    previousRemoteKey != null -> {
     sharedServerId?.takeIf { it != previousRemoteKey }?.takeIf { it.isNotBlank() }
    }
    else -> sharedServerId
   }
-  // Lyrics are sent only when they are non-empty and either new or different from the previous
-  // list.
-  val shouldSendLyrics = !(previousLyrics != null && (normalizedLyrics == previousLyrics || normalizedLyrics.isEmpty()) || normalizedLyrics.isEmpty())
-  // True when a previous key existed but the shared id is now null or blank, which asks the server
-  // to clear the key.
-  val localCleared = previousRemoteKey != null && shouldSendKey == null && sharedServerId != previousRemoteKey
-  // Example: previous lyrics ["a"] with empty new lyrics send no lyrics but request a clear.
-  val remoteCleared = previousLyrics != null && normalizedLyrics != previousLyrics && normalizedLyrics.isEmpty()
+  // Lyrics are sent only when they are selected, non-empty and either new or different from the
+  // previous list.
+  val shouldSendLyrics = sharesLyrics && !(previousLyrics != null && (normalizedLyrics == previousLyrics || normalizedLyrics.isEmpty()) || normalizedLyrics.isEmpty())
+  // True when the key is selected and a previous key existed but the shared id is now null or
+  // blank, which asks the server to clear the key. The selection is tested here because
+  // shouldSendKey is also null for a key that is not selected.
+  val localCleared = sharesKey && previousRemoteKey != null && shouldSendKey == null && sharedServerId != previousRemoteKey
+  // Example: previous lyrics ["a"] with empty new lyrics send no lyrics but request a clear, as
+  // long as lyrics are selected.
+  val remoteCleared = sharesLyrics && previousLyrics != null && normalizedLyrics != previousLyrics && normalizedLyrics.isEmpty()
   owner.submitEditSuggestion(
       serverId = suggestionServerId,
       title = shouldSendTitle.takeIf { it }?.let { fallbackTitle },
